The helpers that read a screen are hard to follow. Listing the visible texts and finding the bottom navigation each carry their own hand-written recursion over child positions; one fills a list handed down from call to call, and its text rules are buried inside the traversal. The tab loop looks up the same menu entry by position again and again. Please express these so that the traversal exists once, and what is being looked for reads directly from each helper. Texts, their order, the navigation found and the printed output must all stay as they are.

The code that turns a screen into text does two jobs at once. collect decides which views to enter, works out what a text view shows, and recurses over children by index, all while writing into a list that texts creates and passes down. To learn what counts as a visible text, I have to separate that rule from the mechanics of the walk, and the rule sits two and three levels deep in nested conditions.

bottomNavigation then repeats the mechanics. It has the same cast to ViewGroup, the same loop from zero to getChildCount, and the same getChildAt call, with an extra null check to carry a result back up. The two walks differ only in what they enter and what they keep: collect skips a view that is not VISIBLE together with its subtree, while bottomNavigation looks everywhere and returns the first match. Those differences are the interesting part, and at present they are the least prominent.

So I want one private traversal, tree, which yields a view followed by everything below it and takes a condition saying which views may be entered. A view that fails the condition is left out along with its children, because the recursion returns an empty stream before it looks at them. texts passes the visibility check as that condition, and bottomNavigation passes one that is always true. Each helper then reads as a short pipeline stating its own question.

A smaller step would be a method that returns the children of a view as a list, leaving both recursions in place with for-each loops. That removes the index arithmetic but keeps two recursive methods, the list passed down through collect and the null check in bottomNavigation. Another possibility is to gather the whole tree first and filter by visibility afterwards. That would be wrong: a VISIBLE label inside a GONE container has its own visibility set to VISIBLE, so it would pass the filter and turn up in the result. The pruning has to happen during the walk, which is why the condition is an argument of the traversal and not a later filter.

The order of results matters, since describe-style output is read from top to bottom. The current walk records a parent before its children and takes the children by ascending index. Concatenating the view itself with the flattened children, drawn from an ascending IntStream range, gives the same depth-first order. The streams are sequential, so nothing reorders them, and the views are still read on the calling thread.

The text rule moves into shownText, which takes a TextView and returns a string, empty when there is nothing to record. The present conditions have a few corners I need to carry over exactly. An EditText with no text gives its hint in brackets, and nothing if the hint is null or empty. An EditText holding only spaces is not treated as empty, so its hint is not used, and the trimmed text then comes to nothing. The hint is neither trimmed nor has its line breaks replaced, whereas ordinary text gets both. Filtering out empty strings afterwards is equivalent to the present length checks, because a bracketed hint is never empty and replacing a line break with a space does not change the length.

Take a visible group holding a label with the text " Sign\nin ", an empty EditText hinted Name, and a GONE group that contains a label reading Help. Today collect adds "Sign in", then "[Name]", and returns at the GONE group without reaching Help. With the new lines, tree yields the outer group, the label and the field, and gives an empty stream for the GONE group. The group is dropped because it is not a TextView, and shownText turns the other two into "Sign in" and "[Name]". The resulting list is the same, in the same order.

For bottomNavigation, consider a root whose first child is an ordinary group containing a BottomNavigationView and whose second child is another BottomNavigationView. The current recursion descends into the first child and returns the nested one. In the new form that nested view also precedes the second child in the stream, so findFirst picks it. When the tree has none, orElse(null) preserves the null result that the tab code in screens checks for. Visibility must not come into play here: a hidden navigation bar is found today, and the always-true condition keeps it that way.

One subtlety is laziness. On some Java versions flatMap may push more of a nested stream than findFirst strictly needs, so the search can visit a few extra views after a match. Those visits only call getChildCount and getChildAt, so the answer is unaffected, and the cost for a screen's view tree is negligible. The depth of recursion still follows the depth of the tree, as it does now.

The tab loop in screens has a milder form of the same problem: each pass fetches navigation.getMenu().getItem(i) once for the id and again for the title, with the index existing only to support those lookups. Menu is not iterable, so I gather its items into a list of MenuItem and loop over that. I keep a plain for-each there instead of a stream forEach, because the body selects a tab, settles and prints, and ordered side effects read better in a loop. The list is built before the first selection, so it relies on the menu's entries staying put while tabs are switched, which is probably so but worth keeping in mind.

The signatures of texts and bottomNavigation stay as they are, and the traversal and text rule are private. texts now gets its list from Collectors.toList(), which in practice is still an ordinary ArrayList, though its contract does not promise one; a caller that only reads it notices nothing. StartTest uses the start and stop helpers and reads rows from server, none of which this touches. The additional imports are MenuItem from the platform and functional types from the standard library.

If I were to pin this down in a test, I would build a small view tree by hand and assert the exact list from texts: text with a line break, an empty field with a hint, a field holding only spaces, and a visible label under an invisible parent. A second tree would check that the first nested navigation view wins, that a hidden one is still found, and that a tree without one gives null. The existing screens run exercises both helpers on real layouts, but it prints what it sees, so comparing its output before and after is a useful manual check.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The program's start in Robolectric, screen by screen: {@code mvn -B -q test -Dtest=ProgramStart}.
@@ -237,55 +242,49 @@
 
     /** The texts a person sees in a view tree, in order. */
     static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree, so the walk
         // stops there.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            // An empty EditText is recorded by its hint in brackets, so it can be told apart from
-            // typed text. For example, an empty field hinted Name yields [Name].
-            if ((t == null || t.length() == 0) && view instanceof EditText) {
-                CharSequence hint = ((EditText) view).getHint();
-                if (hint != null && hint.length() > 0) {
-                    out.add("[" + hint + "]");
-                }
-            } else if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim().replace('\n', ' '));
-            }
+        return tree(view, v -> v.getVisibility() == View.VISIBLE)
+                .filter(TextView.class::isInstance)
+                .map(v -> shownText((TextView) v))
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** What a text view shows; empty when it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence t = view.getText();
+        // An empty EditText is recorded by its hint in brackets, so it can be told apart from
+        // typed text. For example, an empty field hinted Name yields [Name].
+        if ((t == null || t.length() == 0) && view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        return t == null ? "" : t.toString().trim().replace('\n', ' ');
+    }
+
+    /** A view and all views below it; one that enter refuses is left out with its whole subtree. */
+    private static Stream<View> tree(View view, Predicate<View> enter) {
+        if (!enter.test(view)) {
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
         // Each child is visited after its parent, in index order, giving a depth-first listing.
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        ViewGroup g = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(child -> tree(child, enter)));
     }
 
     // Depth-first search that returns the first BottomNavigationView found, or null when the tree
     // has none.
     static BottomNavigationView bottomNavigation(View view) {
-        if (view instanceof BottomNavigationView) {
-            return (BottomNavigationView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                BottomNavigationView found = bottomNavigation(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view, v -> true)
+                .filter(BottomNavigationView.class::isInstance)
+                .map(BottomNavigationView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The visible fragments of an activity that show a view, by class. */
@@ -375,12 +374,15 @@
         // skipped.
         BottomNavigationView navigation = bottomNavigation(main.getWindow().getDecorView());
         if (navigation != null) {
-            for (int i = 0; i < navigation.getMenu().size(); i++) {
+            List<MenuItem> tabs = IntStream.range(0, navigation.getMenu().size())
+                    .mapToObj(navigation.getMenu()::getItem)
+                    .collect(Collectors.toList());
+            for (MenuItem tab : tabs) {
                 // Tabs are selected in menu order. settle lets the fragment swap and any request
                 // finish before the screen is described.
-                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+                navigation.setSelectedItemId(tab.getItemId());
                 settle();
-                System.out.println("-- tab \"" + navigation.getMenu().getItem(i).getTitle() + "\"");
+                System.out.println("-- tab \"" + tab.getTitle() + "\"");
                 System.out.println(describe(main));
             }
         }
